When the same URL is launched through launchDelegateActivity twice before its completion arrives, the second callback replaces the first in the in-process map. The earlier caller is never notified and waits forever. This happens, for example, when two screens open the same link in quick succession. Every callback registered for a URL should fire once, in registration order, when the matching dispatchCallback or dispatchCallbackWithData arrives. One callback that throws should not stop the others from running. A single registration should behave exactly as it does today. The multi-process path is out of scope.

Today the single-process path keeps a synchronized map from URL to one Callback2. registerCallback does callbacks.put(url, callback), so a second registration for a URL that is still pending overwrites the first. The field comment even says so: a second registration for the same URL replaces the first. dispatchCallback and dispatchCallbackWithData then call removeCallback(url), get at most one callback back and invoke it. The displaced callback drops out of the map without ever being called. Whatever it was waiting to do, such as closing a spinner or continuing a download flow, never happens. No error is logged either.

Take an example. Launch "A" with cb1, launch "A" again with cb2, then dispatchCallback("A"). Under the present lines the map holds only cb2 at dispatch time, so cb2.onComplete() runs and cb1 is silently lost. A second dispatchCallback("A") finds nothing. Under the new lines the map holds the list [cb1, cb2]. The dispatch removes that list and calls cb1.onComplete() and then cb2.onComplete(). A repeated dispatch still finds nothing. With dispatchCallbackWithData("A", "{}") both callbacks receive onComplete("{}") in the same order.

The natural fix is for the map to hold, per URL, a list of waiting callbacks rather than a single one. I considered other shapes. Rejecting the second registration would just move the loss to the other caller. Keying by URL plus some caller token would need every launcher to invent a token, which the public signature of launchDelegateActivity does not allow. A list keeps the public API untouched and matches what the dispatch side already means: "the work for this URL is done, tell whoever cares".

The field therefore becomes Map<String, List<Callback2>>, still wrapped by Collections.synchronizedMap. Registration is now a compound operation: look up the list, create it if it is absent, then append. The synchronized wrapper alone does not make that atomic. So registerCallback synchronizes on the map object itself. The standard library documents that the synchronized wrapper uses itself as its mutex, so this block excludes a concurrent remove from the wrapper. A dispatch on another thread therefore sees either the list before the append or after it, never a half-built entry.

On the dispatch side, removeCallback becomes removeCallbacks and returns the whole list. The wrapper's remove takes the same lock, so the list is detached atomically. After that no code path mutates it, because registerCallback only touches lists that are still in the map. A registration arriving after the removal creates a fresh list for the next dispatch. That makes it safe to iterate the detached list outside the lock, which matters because callbacks may do arbitrary work, including launching the same URL again. If that happens, the new registration waits for the next dispatch rather than being fired by the current one. This keeps the "each registration fires at most once" promise. removeCallbacks also maps an empty list to null, so both dispatch methods keep a single early-return check. An empty URL still returns null without touching the map, as before.

Invoking several callbacks raises one question the single-callback code never had: what if one of them throws? Today an exception from onComplete propagates straight to the caller of dispatchCallback. The entry is already removed, so nothing else is affected. With a list, letting the first exception escape would strand every later callback, since the list is already out of the map. So the shared helper completeAll catches RuntimeException per callback, remembers the first one, keeps going, and rethrows that first one after everyone has run. For a single registration this is observably identical to today: the callback runs and its exception reaches the dispatcher's caller unchanged. Callback2's methods declare no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error uncaught on purpose, since continuing after an OutOfMemoryError or similar is not something this class should attempt.

I use one helper with a boolean rather than two near-identical loops. The only difference between the two dispatch paths is which onComplete overload is called. With a flag, the no-argument dispatch keeps calling onComplete() and the data dispatch keeps calling onComplete(jsonData), exactly as now. I name it completeAll and not something like notifyAll, to avoid overloading Object's final notifyAll, which would be legal but confusing.

There is one more edge case. The same callback instance might be registered twice for one URL, for instance when a caller retries its launch with the same listener. Firing it twice would be a new surprise that the replace-semantics never produced. So registration skips a callback that is already waiting for that URL, compared with contains, which means by equals. For the anonymous implementations this code is probably used with, that is identity. Distinct callbacks are all kept.

The multi-process branches are not part of this change. Registration there goes through getService().addCallback with an AidlCallbackWrapper, and dispatch goes through notifyCallback. Whether the remote side keeps one or many callbacks per URL is decided by that service and probably has to be checked separately. I will not change the binder protocol from here. Those branches still return before the local map is touched, and their comments remain accurate.

Several comments have to follow the new behaviour. The file header says dispatch "removes the entry before invoking it". That becomes the per-URL list being removed as a whole. The field comment stating that a second registration replaces the first would become false and is rewritten. The comment above the local block in dispatchCallback is reworded to speak of the whole list. The line in dispatchCallbackWithData about handing jsonData to the single-argument onComplete now applies to every waiting callback. The removeCallbacks doc gains the note that the list is taken out at once.

New imports are needed for ArrayList and List. Collections, HashMap and Map stay. Nothing outside the class depends on the private field or on removeCallback, so renaming the private helper is safe. The public methods launchDelegateActivity, dispatchCallback and dispatchCallbackWithData keep their signatures, and so does the Callback2 interface.

A test should pin down several things. Two different callbacks registered for one URL both fire once, in registration order, on dispatchCallback and likewise on dispatchCallbackWithData with the data passed through. A second dispatch fires nothing. Registering the same instance twice fires it once. If the first of two callbacks throws, the second still runs and the dispatcher rethrows the first exception. A callback that relaunches the same URL from inside onComplete is not invoked again by the current dispatch but is by the next one. A single registration keeps today's behaviour, including exception propagation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a launch of TTDelegateActivity with a callback keyed by URL, then completes that callback
  * when a dispatch for the same URL arrives. In a single process, callbacks live in a synchronized
- * map, and dispatch removes the entry before invoking it, so each registration fires at most once.
+ * map of per-URL lists, and dispatch removes the whole list before invoking every callback in it in
+ * registration order, so each registration fires at most once and none is lost to a later one.
  * In multi-process mode, registration and both dispatch variants are handed to pool threads that
  * call a remote service bound through MultiProcessProvider, and the local map is not touched. The
  * expected order is launchDelegateActivity, which registers the callback, followed by
@@ -22,17 +23,21 @@
 import com.bytedance.sdk.openadsdk.core.multipro.aidl.callback.AidlCallbackWrapper;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallbackDispatcher {
 
     /**
-     * Keyed by URL, so a second registration for the same URL replaces the first. The synchronized
-     * wrapper lets put and remove come from different threads.
-     */
-    private static final Map<String, Callback2> callbacks = Collections.synchronizedMap(new HashMap<String, Callback2>());
+     * Keyed by URL. Each URL holds the callbacks registered for it in registration order, so a
+     * second registration for the same URL waits alongside the first instead of replacing it.
+     * Compound updates synchronize on the map itself, which is also the lock the synchronized
+     * wrapper uses, so registration and removal can still come from different threads.
+     */
+    private static final Map<String, List<Callback2>> callbacks = Collections.synchronizedMap(new HashMap<String, List<Callback2>>());
 
     /**
      * Nothing is registered or launched when the URL is empty or the array is null or empty.
@@ -68,13 +73,14 @@
             return;
         }
 
-        // Removing before invoking means a repeated dispatch for the same URL finds nothing and
-        // does nothing.
-        Callback2 callback = removeCallback(url);
-        if (callback == null) {
-            return;
-        }
-        callback.onComplete();
+        // Removing the whole list before invoking means a repeated dispatch for the same URL finds
+        // nothing and does nothing, and a callback registered from inside one of these callbacks
+        // waits for the next dispatch.
+        List<Callback2> pending = removeCallbacks(url);
+        if (pending == null) {
+            return;
+        }
+        completeAll(pending, false, null);
     }
 
     public static void dispatchCallbackWithData(final String url, final String jsonData) {
@@ -98,12 +104,13 @@
             return;
         }
 
-        Callback2 callback = removeCallback(url);
-        if (callback == null) {
-            return;
-        }
-        // The local path hands jsonData to the single-argument onComplete.
-        callback.onComplete(jsonData);
+        List<Callback2> pending = removeCallbacks(url);
+        if (pending == null) {
+            return;
+        }
+        // The local path hands jsonData to the single-argument onComplete of every waiting
+        // callback.
+        completeAll(pending, true, jsonData);
     }
 
     /**
@@ -134,19 +141,61 @@
                 }
             }, Thread.NORM_PRIORITY);
         } else {
-            callbacks.put(url, callback);
+            synchronized (callbacks) {
+                List<Callback2> pending = callbacks.get(url);
+                if (pending == null) {
+                    pending = new ArrayList<Callback2>();
+                    callbacks.put(url, pending);
+                }
+                // A callback already waiting for this URL is not added again, so it still fires
+                // only once.
+                if (!pending.contains(callback)) {
+                    pending.add(callback);
+                }
+            }
         }
     }
 
     /**
      * An empty URL returns null without touching the map, which callers treat as nothing to
-     * dispatch.
-     */
-    private static Callback2 removeCallback(String url) {
+     * dispatch. Otherwise the whole list for the URL is taken out at once, so each registration
+     * fires at most once; an absent or empty list also returns null.
+     */
+    private static List<Callback2> removeCallbacks(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return callbacks.remove(url);
+        List<Callback2> pending = callbacks.remove(url);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Invokes every callback in registration order, using the String overload when withData is
+     * set. A callback that throws does not stop the ones after it; the first RuntimeException is
+     * rethrown once all have run, so a single registration fails towards the dispatcher's caller
+     * exactly as before.
+     */
+    private static void completeAll(List<Callback2> pending, boolean withData, String jsonData) {
+        RuntimeException firstFailure = null;
+        for (Callback2 callback : pending) {
+            try {
+                if (withData) {
+                    callback.onComplete(jsonData);
+                } else {
+                    callback.onComplete();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static RemoteCallback service;
